Spoken line names are turned into digits according to how long the whole text is, so any extra word in front of the number breaks it. 查二十路 becomes 查2路, a different bus line, and 地铁十号线 keeps its 十. Round hundreds such as 一百路 also fail.

For texts ending in 路 or 线, the number directly before the suffix should be read by its value up to the hundreds, whatever precedes it. That includes 两百, the short form 一百二 for 120, and digit-by-digit forms with 零. Numerals elsewhere in such a text need only the single-digit swap. Other texts must convert as they do today.

The constructor decides how to convert a line name by measuring the text. When it ends with 路 or 线, numeralLength picks one of several replacement tables, and each table assumes that everything before the suffix is a numeral. That assumption is the root of the problem, because the text is a spoken phrase and people put words in front of the number.

The worst case is a wrong answer that looks right. 查二十路 has four characters, so it lands in the table built for tens plus units, where 二十 maps to the single digit 2 because a unit is expected to follow. The text becomes 查2路. Nothing downstream can tell that the user asked for line 20, so a lookup for the wrong line probably goes ahead without complaint.

Other phrases fail more visibly. 坐十五路 is also four characters, and that table has no entry for a bare 十, so the result is 坐十5路. 地铁十号线 counts as four as well, since the 号线 suffix is counted as one character, and its 十 survives untouched. 公交一百二十路 is seven characters long and falls to the branch that only swaps single digits, which leaves 公交1百2十路.

Even without a leading word the tables have holes. 一百路 has three characters, and the three-character table knows no hundreds, so it gives 1百路. 一十路 in the same table becomes 11路, because 十 and 一 are each turned into 1. 一百十五路 has five characters and comes out as 1十5路. These are all ordinary ways of saying a line number.

I could patch this by stripping known words such as 查 or 坐 before measuring, or by adding more entries to each table. Neither holds up. The list of leading words never ends, and the same pair, 二十, has to mean 2 in one table and 20 in another depending on what follows it. The length is only a stand-in for the structure of the numeral, so I want to read the structure itself.

The plan is to work in two steps for texts with a line suffix. First every single numeral from 一 to 九 becomes its digit throughout the text, as the tables already do. Then I take the run of digits, 零, 两, 十 and 百 that stands directly before 路, 线 or 号线 at the end, and replace it with its value. Whatever stands in front of that run no longer matters.

Reading the run needs only a small pattern: an optional digit with 百, an optional 零, an optional 十 with or without a digit before it, and an optional unit. With that, 查二十路 is first 查2十路, the run is 2十, and the text ends up as 查20路. For 公交一百二十路 the run is 1百2十, which gives 100 plus 20, so the text becomes 公交120路.

地铁十号线 shows the effect further along. It now reaches getVoiceResult as 地铁10号线. The rule for digits in the middle of a text, with a 号线 tail, then gives 10号线. Before, there were no digits for that rule to find. I mention this form in the comment there, because a spoken ten used to miss that rule and now meets it.

The short form deserves its own decision. People say 一百二 for 120, and 102 is said as 一百零二. So when there is a hundred, no 零 and no 十, the last digit counts as tens. 一百零五路 still gives 105路, because the 零 is present. A plain 一百 passes through the same rule with nothing after it and gives 100.

Runs without 十 or 百 are spelled digit by digit. 五一路 stays 51路 and 一零五路 stays 105路, as the tables make them now. What changes is that 零 is treated the same at every length, so 一零路 gives 10路 where the three-character table leaves 1零路. Digits that arrive already in Arabic form are part of the run too, so 二十5路 still becomes 25路.

Some runs are not numbers at all. A bare 百 directly before 路 has no digit to multiply, so the pattern does not match and the characters come back as they were. 两 is only read as 2 in front of 百, which means 两路 keeps its 两 as it does now. I prefer leaving an odd form alone to guessing, since the text can just as well be a road name.

Numerals that do not touch the suffix get only the single-digit swap. That changes a few results: 二十里铺路 has five characters and becomes 20里铺路 today, and it will become 2十里铺路. Neither is a line number, and the length tables treat such names inconsistently anyway. Numbered roads are another cost. 中山十路 keeps its 十 today and will read 中山10路, which matches how 中山二路 already becomes 中山2路.

I leave texts that do not end in a line suffix on their present path, where only single digits are swapped. A phrase with the line number in the middle, such as 十五路到哪, therefore keeps its 十. Extending value reading to every text raises the question of numerals inside place names, and that is a separate decision. The folding of 查1查 and 看1看 still runs afterwards, so 查一查二十路 ends as 查20路.

numeralLength has no purpose once the tables are gone, and since it is private it can go with them. Tests should pin 查二十路, 坐十五路, 地铁十号线 and 公交一百二十路 for leading words, and 一百路, 两百路, 一百二路 and 一百零二路 for the hundreds. They should also hold 五路, 十路, 十五路, 三十五路 and 一百二十三路 at 5路, 10路, 15路, 35路 and 123路, because the old tables get those right. One text without a suffix should confirm that its path is untouched.

@@ -2,7 +2,7 @@
  * Turns a recognized spoken phrase into a query held in a GeneralParam: a line or station lookup,
  * a route with start and end, a route with only a destination, or a lookup of nearby vehicles. The
  * constructor rewrites Chinese numerals in the text as digits. When the text ends with 路 or 线, it
- * picks a replacement table by the text's length. getVoiceResult then tests the rewritten text
+ * reads the numeral before it as a whole number. getVoiceResult then tests the rewritten text
  * against an ordered chain of regular expressions, and the first match sets voiceType and the
  * addresses. Afterwards it turns some two-ended routes into destination-only ones, strips filler
  * words from the destination and reduces 地铁/公交 prefixes to a line number.
@@ -34,6 +34,12 @@
 	public static int HUANCHENG_ONLY_END = 3;
 	public static int STATION_ADDRESS_CARNUM = 1;
 	public static int YIJIAN_CHACHE = 4;
+
+	/** The numeral directly before a closing 路, 线 or 号线, and that suffix. */
+	private static final Pattern LINE_NUMERAL = Pattern.compile("([\\d零两十百]+)(路|号?线)$");
+	/** Groups: hundreds digit, 零, tens digit, 十, units digit. */
+	private static final Pattern UNIT_NUMERAL =
+			Pattern.compile("(?:([1-9])百)?(零)?(?:([1-9])?(十))?([1-9])?");
 
 	/**
 	 * Matched with contains, not equality, so a start that holds any of these substrings anywhere
@@ -51,73 +57,10 @@
 	public VoiceAnalyzer(Context context, String text) {
 		this.context = context;
 		this.text = text;
-		// Texts ending in 路 or 线 are line names, whose numeral form depends on length, so each
-		// length gets its own table; other texts only get single digits swapped.
+		// Texts ending in 路 or 线 are line names, so the numeral before the suffix is read by its
+		// value; other texts only get single digits swapped.
 		if (this.text.endsWith("路") || this.text.endsWith("线")) {
-			// Two characters is a single numeral plus suffix, e.g. 五路 becomes 5路 and 十路 becomes
-			// 10路. Because the if-chain below measures the length again, 10路 then falls into the
-			// length-3 branch, where nothing is left to replace.
-			if (numeralLength()==2) {
-				this.text = this.text.replace("一", "1").replace("二", "2")
-						.replace("三", "3").replace("四", "4").replace("五", "5")
-						.replace("六", "6").replace("七", "7").replace("八", "8")
-						.replace("九", "9").replace("十", "10");
-			}
-			// Three characters: tens such as 二十路 become 20路, and a leading 十 becomes 1 so that 十五路
-			// becomes 15路.
-			if (numeralLength() == 3) {
-				this.text = this.text.replace("二十", "20").replace("三十", "30")
-						.replace("四十", "40").replace("五十", "50").replace("六十", "60")
-						.replace("七十", "70").replace("八十", "80").replace("九十", "90")
-						.replace("十", "1").replace("一", "1").replace("二", "2")
-						.replace("三", "3").replace("四", "4").replace("五", "5")
-						.replace("六", "6").replace("七", "7").replace("八", "8")
-						.replace("九", "9");
-			} else if (numeralLength() == 4) {
-				// Four characters is tens plus units, so 三十 maps to the single digit 3: 三十五路
-				// becomes 3 then 5, giving 35路.
-				this.text = this.text.replace("二十", "2").replace("三十", "3")
-						.replace("四十", "4").replace("五十", "5").replace("六十", "6")
-						.replace("七十", "7").replace("八十", "8").replace("九十", "9")
-						.replace("一", "1").replace("二", "2")
-						.replace("三", "3").replace("四", "4").replace("五", "5")
-						.replace("六", "6").replace("七", "7").replace("八", "8")
-						.replace("九", "9").replace("零", "0");
-			} else if (numeralLength() == 5) {
-				// Five characters: hundreds map to one digit and tens keep their zero, so 一百二十路
-				// becomes 120路 and 一百零五路 becomes 105路. The two-character phrases are replaced
-				// before the single digits they contain.
-				this.text = this.text.replace("一百", "1").replace("二百", "2")
-						.replace("两百", "2").replace("三百", "3").replace("四百", "4")
-						.replace("五百", "5").replace("六百", "6").replace("七百", "7")
-						.replace("八百", "8").replace("九百", "9").replace("一十", "10")
-						.replace("二十", "20").replace("三十", "30").replace("四十", "40")
-						.replace("五十", "50").replace("六十", "60").replace("七十", "70")
-						.replace("八十", "80").replace("九十", "90").replace("零", "0")
-						.replace("一", "1").replace("二", "2").replace("三", "3")
-						.replace("四", "4").replace("五", "5").replace("六", "6")
-						.replace("七", "7").replace("八", "8").replace("九", "9");
-			} else if (numeralLength() == 6) {
-				// Six characters: hundreds, tens and units each map to one digit, so 一百二十三路
-				// becomes 1, 2, 3, giving 123路.
-				this.text = this.text.replace("一百", "1").replace("二百", "2")
-						.replace("两百", "2").replace("三百", "3").replace("四百", "4")
-						.replace("五百", "5").replace("六百", "6").replace("七百", "7")
-						.replace("八百", "8").replace("九百", "9").replace("一十", "1")
-						.replace("二十", "2").replace("三十", "3").replace("四十", "4")
-						.replace("五十", "5").replace("六十", "6").replace("七十", "7")
-						.replace("八十", "8").replace("九十", "9").replace("一", "1")
-						.replace("二", "2").replace("三", "3").replace("四", "4")
-						.replace("五", "5").replace("六", "6").replace("七", "7")
-						.replace("八", "8").replace("九", "9");
-			} else {
-				// Other lengths (one character, or over six) only swap single digits. 十 and 零 stay
-				// as they are here.
-				this.text = this.text.replace("一", "1").replace("二", "2")
-						.replace("三", "3").replace("四", "4").replace("五", "5")
-						.replace("六", "6").replace("七", "7").replace("八", "8")
-						.replace("九", "9");
-			}
+			this.text = convertLineNumber(this.text);
 		} else {
 			// Non-line text still has single digits swapped, so numbers inside place names or
 			// phrases become digits.
@@ -133,11 +76,16 @@
 	}
 
 	/**
-	 * Length of the text, counting a 号线 suffix as one character like 路, so both suffixes use the
-	 * same conversion branches.
-	 */
-	private int numeralLength() {
-		return this.text.endsWith("号线") ? this.text.length() - 1 : this.text.length();
+	 * Swaps single numerals for digits throughout the text, then reads the numeral directly before
+	 * the suffix as a whole number, whatever words stand in front of it: 查二十路 becomes 查20路.
+	 */
+	private static String convertLineNumber(String line) {
+		String digits = "零一二三四五六七八九";
+		for (int i = 1; i < digits.length(); i++) {
+			line = line.replace(digits.charAt(i), (char) ('0' + i));
+		}
+		Matcher m = LINE_NUMERAL.matcher(line);
+		return m.find() ? line.substring(0, m.start()) + readNumeral(m.group(1)) + m.group(2) : line;
 	}
 
 	/**
@@ -149,7 +97,8 @@
 		// Text that starts with digits is a line number: 15路开往 gives 15路, 3号线 gives 3号线, and plain
 		// 120 gives 120.
 		Matcher m0 = Pattern.compile("^(\\d+)(.*)").matcher(text);
-		// Digits in the middle, as in 地铁2号线, give 2号线. The 号线 suffix is added only when the tail
+		// Digits in the middle, as in 地铁2号线, give 2号线; a spoken 地铁十号线 arrives here as
+		// 地铁10号线 and gives 10号线. The 号线 suffix is added only when the tail
 		// starts with it or the head holds 地铁, so 坐15路 gives just 15. This branch is skipped when
 		// 从, 到 or 去 comes before a digit, so route phrases with numbers reach the route branches
 		// instead.
@@ -413,4 +362,30 @@
         // Fields that no branch assigned keep whatever the GeneralParam already held.
         return voiceGeneralParam;
     }
+
+	/**
+	 * Reads a numeral whose single digits are already swapped, so 2十 gives 20. Without 十 or 百 it
+	 * is spelled digit by digit. A form that is no number, such as a bare 百, is returned as it is.
+	 */
+	private static String readNumeral(String numeral) {
+		if (!numeral.contains("十") && !numeral.contains("百")) {
+			return numeral.replace("零", "0");
+		}
+		Matcher m = UNIT_NUMERAL.matcher(numeral.replace("两百", "2百"));
+		if (!m.matches()) {
+			return numeral;
+		}
+		int hundreds = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+		int units = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+		int tens = 0;
+		if (m.group(4) != null) {
+			// A 十 with no digit before it is ten, as in 十五.
+			tens = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+		} else if (hundreds > 0 && m.group(2) == null) {
+			// 一百二 is short for 一百二十, while 一百零二 is 102.
+			tens = units;
+			units = 0;
+		}
+		return String.valueOf(hundreds * 100 + tens * 10 + units);
+	}
 }
